The name and ID-card number saved after a successful check can differ from the ones the server checked. Each tap on the submit button overwrites the stored inputs, even when the new input fails local checks or a request is still pending. Only the submitted values should be saved.

On the submit click, onViewClicked writes the trimmed text of both fields into mName and mIdCard before any check runs. showNameAuthenticateSuccess later saves whatever those fields hold through SPUtils.saveRealName and SPUtils.saveIDCard. Nothing ties those fields to the request that actually went out. Suppose a user submits "张三" with a valid ID and then, while the request is pending, clears the name and taps again. Today mName becomes "", the "请输入您的姓名" toast appears, and when the first request succeeds the saved real name is "" next to a certification state of true. A second valid tap with different values is just as bad. It overwrites both fields and sends another request, so the first success saves values the server has not confirmed yet.

I want two things. First, the click handler reads the inputs into locals and copies them into mName and mIdCard only right before mPresenter.nameAuthenticate is called. A tap that fails a local check, or that finds no session, then leaves the pending values alone. Second, mBtGotoAuthenticate is disabled while a request is in flight, so a second valid tap cannot replace them. Locals alone would not fix that second case, and a request counter would be heavier than this screen needs. showNameAuthenticateFailure re-enables the button so the user can correct the input and retry. The success path calls finish, so it does not need to re-enable anything.

One risk remains. If the presenter ever returns without calling either callback, the button stays disabled. The presenter probably reports network errors through showNameAuthenticateFailure, but that still has to be checked. When no session is stored, nothing is sent and the button stays enabled, as before. The order of the checks and their toast texts stay the same.

A test should submit valid values, then simulate a second tap with a blank name before calling showNameAuthenticateSuccess. It should assert that the original name and ID are saved. It should also check that the button is disabled after sending and enabled again after showNameAuthenticateFailure.

@@ -114,6 +114,7 @@
 
     @Override
     public void showNameAuthenticateFailure(String errorMsg) {
+        mBtGotoAuthenticate.setEnabled(true);
         ToastUtils.show(NameAuthenticateActivity.this, errorMsg);
     }
 
@@ -128,20 +129,25 @@
                 // Checks run in order: empty name, empty ID, name format, then ID format. Only the
                 // first failing check shows a toast, and the request is sent only when all of them
                 // pass. For example, a blank name with a malformed ID shows only the name prompt.
-                mName = mSiName.getRightEditText().getText().toString().trim();
-                mIdCard = mSiIdCard.getRightEditText().getText().toString().trim();
-                if (TextUtils.isEmpty(mName)) {
+                String name = mSiName.getRightEditText().getText().toString().trim();
+                String idCard = mSiIdCard.getRightEditText().getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
                     ToastUtils.show(mContext,"请输入您的姓名");
-                } else if (TextUtils.isEmpty(mIdCard)) {
+                } else if (TextUtils.isEmpty(idCard)) {
                     ToastUtils.show(mContext,"请输入身份证号码");
-                } else if (!RegexUtils.isLegalName(mName)) {
+                } else if (!RegexUtils.isLegalName(name)) {
                     ToastUtils.show(NameAuthenticateActivity.this, R.string.correct_name);
-                } else if (!RegexUtils.isLegalId(mIdCard)) {
+                } else if (!RegexUtils.isLegalId(idCard)) {
                     ToastUtils.show(NameAuthenticateActivity.this, R.string.correct_id_num);
                 } else {
                     String session = SPUtils.getSession();
                     // With no stored session nothing is sent and no message is shown.
                     if (session!=null){
+                        // Keep only the values actually sent, and block further taps until the
+                        // server answers so a second click cannot replace them.
+                        mName = name;
+                        mIdCard = idCard;
+                        mBtGotoAuthenticate.setEnabled(false);
                         mPresenter.nameAuthenticate(session,mName,mIdCard);
                     }
                 }
